Once an object (publication, document or page) has been given a workflow state, there is no way to take it out of that state again. Passing an empty status to setStatusOfObject fails with "status not found". An empty status should instead remove the object's state.

Today setStatusOfObject first checks that the entity is one of the known tables. It then looks the status up in wfm_status and throws "Status '<statusID>' of <entity> not found." when `status` is null or no row matches. Next it checks that the object exists, and finally inserts or updates the single wfm_status_of_object row for that object. Nothing ever deletes such a row. getStatusOfObject already has a "no state" answer, a row with id "" for objects without a wfm_status_of_object row, so the model knows the stateless case. The workflow just cannot go back to it.

I let an empty (or null) statusID mean "clear". This fits the file's own conventions. getStatusOfObject returns id "" for "no state", and the `keyname` filters treat "" as "any". A separate method would also have to go into PublicationWorkflowLocal, so reusing setStatusOfObject keeps the local view unchanged. When clearing, the status lookup still runs but its result is ignored, because the check becomes `!clear && (...)`. The entity check and the object existence check stay, so an unknown object still gets "Object '...' of ... not found.". Then statusOfObject finds the existing row. If there is one, it is deleted by its id and that id is returned. If there is none, "" is returned, which mirrors the empty id of getStatusOfObject. A non-empty statusID follows exactly the old path.

Take an example with entity "puc_page", objectID "42" and statusID "". The page has a state row with id 7. Under the present lines the call throws "Status '' of puc_page not found.". Under the new lines it deletes row 7 and returns "7". A later getStatusOfObject for that page then yields the stateless row with id "". Calling again returns "" and deletes nothing. A statusID that is not empty and does not exist, say "999", still throws the same not-found message.

Tests should pin down three things: clearing an object that has a state, clearing one that has none (returns ""), and that clearing an object that does not exist still raises the object-not-found error. The javadoc of the method has to describe the empty statusID and the "" return value.

@@ -49,9 +49,10 @@
 	}
 
 	/**
-	 * Puts the object (a row of the entity's table) into the state; the state must belong to the entity.
+	 * Puts the object (a row of the entity's table) into the state; the state must belong to the entity. An empty
+	 * statusID takes the object out of its state instead.
 	 *
-	 * @return the id of the object's wfm_status_of_object row
+	 * @return the id of the object's wfm_status_of_object row ("" when an empty statusID finds no row to remove)
 	 */
 	@Override
 	public String setStatusOfObject(String sessionID, String keynameOfEntity, String statusID, String objectID,
@@ -62,11 +63,12 @@
 		try (Connection conn = PlanningDB.open(sessionID, this)) {
 			Long status = PlanningDB.id(statusID);
 			Long object = PlanningDB.id(objectID);
+			boolean clear = statusID == null || statusID.isEmpty();
 			try (PreparedStatement ps = conn.prepareStatement("SELECT 1 FROM wfm_status WHERE id = ? AND keyname_of_entity = ?")) {
 				ps.setObject(1, status);
 				ps.setString(2, keynameOfEntity);
 				try (ResultSet r = ps.executeQuery()) {
-					if (status == null || !r.next()) {
+					if (!clear && (status == null || !r.next())) {
 						throw new ServerException(-1, this, "Status '" + statusID + "' of " + keynameOfEntity + " not found.");
 					}
 				}
@@ -75,6 +77,15 @@
 				throw new ServerException(-1, this, "Object '" + objectID + "' of " + keynameOfEntity + " not found.");
 			}
 			Long id = statusOfObject(conn, keynameOfEntity, object);
+			if (clear) {
+				if (id != null) {
+					try (PreparedStatement ps = conn.prepareStatement("DELETE FROM wfm_status_of_object WHERE id = ?")) {
+						ps.setLong(1, id);
+						ps.executeUpdate();
+					}
+				}
+				return id == null ? "" : String.valueOf(id);
+			}
 			String sql = id == null ? "INSERT INTO wfm_status_of_object (wfm_status_id, publication_id, object_id, table_name, id) VALUES (?, ?, ?, ?, ?)"
 					: "UPDATE wfm_status_of_object SET wfm_status_id = ?, publication_id = ? WHERE object_id = ? AND table_name = ? AND id = ?";
 			id = id == null ? PlanningDB.nextId(conn) : id;
